Once a listener is registered with an activity or fragment lifecycle, there is no way to unregister it. A strongly held listener keeps receiving callbacks, and stays reachable, until onDestroy. A weakly held one keeps receiving them until it is garbage collected. Components with a shorter life than their host need to stop listening at a point they choose.

The lifecycle keeps two sets: weakLifeCycleListeners, backed by a WeakHashMap, and strongLifeCycleListeners, a HashSet. addListener and addWeakListener put a listener into one of them and replay the current state to it. Nothing ever takes a listener out on request. The strong set is cleared only at the end of onDestroy. A weak entry disappears only when nothing else references the listener. So a component that holds its own listener strongly and no longer needs it still gets onPause, onStop and the rest for the whole life of the host. A strongly registered listener also keeps whatever it captures alive until the host is destroyed.

I want a public removeListener that takes the listener out of both sets. Checking both matters because a caller may not remember which add method it used. A listener can also sit in both sets at once, since the two add paths do not check each other. If removal touched only one set, the listener would silently keep getting events through the other. I call remove on each set separately rather than using one short-circuited expression, so both removals always run.

Removal sends no callbacks. One option would be to send the listener a synthetic onPause or onStop so it sees itself "wind down". But the replay on add exists to tell a listener the truth about the host. Inventing events on removal would report states the host is not in. A caller that wants cleanup can do it itself after removing. The method returns void. The LifeCycle interface may later declare a matching method, and a void signature is the least likely to clash with it. It is not marked @Override, because the interface probably does not declare it today.

Removing a listener that was never added, or was already removed, does nothing. Removing after onDestroy is harmless: the strong set is already empty and the weak set just drops the entry. The dispatch loops iterate over Util.concat of the live sets, probably without copying them. Calling removeListener from inside one of this lifecycle's own callbacks could therefore trip a ConcurrentModificationException. I document that restriction instead of rewriting every dispatch loop. The class comment gets a sentence about removal so it still describes how listeners come and go. A test should cover several cases. A listener added, then removed, gets no later events. A listener in both sets is fully detached by one call. Re-adding after removal replays state again.

For example, take a plain StandardLifeCycleListener L passed to addListener while the host is resumed. L gets onStart and onResume at once. Today, when the host then pauses, L receives onPause, and later onStop and onDestroy. With the new method, calling removeListener(L) before the pause means onPause, onStop and onDestroy never reach L. Nothing else holds L, so it becomes collectable right away instead of after onDestroy.

@@ -4,7 +4,8 @@
  * strongly held. Each event override first calls the superclass and then walks both sets, weak
  * ones first. It invokes only the callbacks that each listener's interface declares. Adding a
  * listener replays what has already happened, so a listener added late still receives start and
- * resume.
+ * resume. A listener can be taken out of both sets again at any time; removal itself sends it no
+ * callbacks.
  */
 package me.galterix.sbeauty.lifecycle;
 
@@ -44,6 +45,18 @@
     public void addWeakListener(LifeCycleListener listener) {
         weakLifeCycleListeners.add(listener);
         triggerListener(listener);
+    }
+
+    /**
+     * Stops delivering lifecycle events to the given listener, whether it was added with
+     * addListener, addWeakListener or both. No callback is sent as part of the removal, and
+     * removing a listener that is not registered does nothing. Adding it again later replays the
+     * current state as usual. Do not call this from inside a callback dispatched by this
+     * lifecycle, since the listener sets are iterated while events are delivered.
+     */
+    public void removeListener(LifeCycleListener listener) {
+        weakLifeCycleListeners.remove(listener);
+        strongLifeCycleListeners.remove(listener);
     }
 
     /**
